When a drag goes past the first or last item, the list content follows the finger at half speed with no limit at all. A long drag can push the items almost off screen and leave a large empty band, and the pull listener gets ever larger offsets. Maintainers want an optional cap, in pixels, on how far a drag may shift the content in either direction. Existing screens must behave exactly as today unless they opt in, and the release report to the listener must keep working as before.

Today the ACTION_MOVE branch of onTouchEvent works out deltaY as startY minus the current finger position. When isNeedMove(deltaY) agrees, it multiplies that by rollFactor, passes the result straight to setScrollY, and hands the same number to pulltorefresh.moveTopOrBottom. Nothing bounds that product. The only scale is rollFactor at 0.5, so the offset grows linearly with the drag: 200 px of finger travel gives 100 px of gap, and 1600 px would give 800. On a tall screen the user can drag the whole list out of view. A listener that draws a header from the offset also has to cope with numbers it never expected.

I want an opt-in ceiling that applies the same way at both ends. I'll add a protected int field maxPullDistance next to rollFactor, so subclasses can reach it the same way they reach rollFactor. Its default is 0, meaning unbounded, and any value of zero or less is read the same way. That keeps every existing caller unchanged. A new ElasticListView(activity) with only a listener set gets exactly the offsets it gets now. A public getter and setter pair, getMaxPullDistance and setMaxPullDistance, is the way callers opt in.

The clamping itself goes into a small private helper, limitPull. It returns the offset unchanged when the limit is not positive, and otherwise pins it to the range from minus maxPullDistance to plus maxPullDistance. The ACTION_MOVE branch then computes y as limitPull of the scaled deltaY. Because the same clamped y feeds both setScrollY and moveTopOrBottom, the listener always sees the offset the user actually sees on screen. I prefer this to clamping the finger travel or deltaY. Clamping there would mix the limit with rollFactor, so a caller changing rollFactor would silently change the visible cap. I also prefer it to a nonlinear damping curve. A plain pixel limit is what callers can reason about when they size a refresh header.

I'm deliberately leaving the ACTION_UP and ACTION_CANCEL branch alone. There, y is only used for its sign, in the y<0 argument to isPullToRefresh. Clamping to a symmetric range never flips a sign, so the release report is identical with or without the cap. The scrollTo(0, 0) reset on release does not depend on the offset either. Touching that branch would only add noise.

Here are two examples, with the first item visible and overScrolled set. The finger goes down at 400 and moves to 600, so deltaY is -200 and the scaled offset is -100. At present setScrollY receives -100 and moveTopOrBottom receives -100. With the new lines and no limit configured, both still receive -100. With setMaxPullDistance(80), both receive -80, and the gap stays at 80 px however much further the finger goes. On release, deltaY is still -200, the unclamped y is -100, and isPullToRefresh gets y<0 as true in every case. In the other direction, with the last item visible and a finger moving up from 600 to 300, deltaY is 300 and the offset is 150. With a limit of 100 it becomes 100; with no limit it stays 150.

A few edge cases matter. A negative limit passed to the setter is treated like zero, meaning unbounded, rather than throwing. That keeps the setter as permissive as the rest of this class, which does no argument checking anywhere. A limit smaller than one pixel of scaled travel simply pins the content at that offset. The cap only touches the drag path inside onTouchEvent. Scrolling caused by the platform outside a drag is not part of this request, and I leave it as it is.

The comment above the ACTION_MOVE branch walks through the 200 px example. It stays true for the default, but I'll extend it to say that a limit of 80 stops the gap at 80 px, so it does not mislead anyone reading it with a cap set. The rollFactor description still holds whenever no cap applies, so it can stay. I'll give the new field and setter short comments of their own, saying what the limit does and that zero means unbounded.

A test should pin down a few things. With no limit set, a simulated down at 400 and move to 600 must still scroll to -100 and report -100 to the recording listener. With setMaxPullDistance(80), the same gesture must scroll to -80 and report -80 to moveTopOrBottom. With that limit set, the release must still report a top pull, the same as without it. Setting the limit back to 0 must restore the -100 result.

@@ -29,6 +29,11 @@
      * Scales finger travel into scroll offset: a 200 px drag moves the content 100 px.
      */
     protected float rollFactor = 0.5f;
+    /**
+     * Largest shift, in pixels, that a drag may give the content in either direction. Zero or less
+     * leaves the shift unbounded, which is the default.
+     */
+    protected int maxPullDistance = 0;
     protected float startY;
     protected float moveY;
     protected OnPullToRefresh pulltorefresh;
@@ -111,9 +116,10 @@
                     moveY = event.getY();
                     deltaY = (int) (startY - moveY);
                     // With the first item visible and over-scroll flagged, a finger 200 px down
-                    // gives deltaY -200 and a scroll of -100, opening a 100 px gap above the list.
+                    // gives deltaY -200 and a scroll of -100, opening a 100 px gap above the list;
+                    // with maxPullDistance at 80 the gap stops at 80 px.
                     if (isNeedMove(deltaY)) {
-                        int y = (int) (deltaY * rollFactor);
+                        int y = limitPull((int) (deltaY * rollFactor));
                         setScrollY(y);
                         if(this.pulltorefresh!=null)
                             isPullToRefresh = pulltorefresh.moveTopOrBottom(y);
@@ -135,6 +141,23 @@
     }
 
     /**
+     * Clamps a scroll offset to maxPullDistance on either side of zero; a limit of zero or less
+     * returns the offset unchanged.
+     */
+    private int limitPull(int y) {
+        if (maxPullDistance <= 0) {
+            return y;
+        }
+        if (y > maxPullDistance) {
+            return maxPullDistance;
+        }
+        if (y < -maxPullDistance) {
+            return -maxPullDistance;
+        }
+        return y;
+    }
+
+    /**
      * True only when the flag is set, there is at least one child, and either the last item is
      * visible with deltaY>0 or the first item is visible with deltaY<0.
      */
@@ -167,5 +190,17 @@
         this.pulltorefresh = pulltorefresh;
     }
 
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Caps how far, in pixels, a drag past the first or last item shifts the content. Pass zero
+     * or less to remove the cap.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
 
 }
